The start-up tests only cover two situations: no Play Store at all, and a Play Store whose referrer service answers with a Google Play or Facebook referrer. Nothing checks a Play Store that is installed but whose referrer service cannot be reached, or a referrer that names neither source. Clearing the shared referrer value is also left to individual tests, so a new test can easily forget it and pass or fail depending on test order. Extend the coverage to these cases, and make every simulated start begin from an unset referrer so the tests stay independent.

Today the helper `start(String referrer)` has only two modes. A null referrer means no Play Store is installed. Any other value installs the store package, registers the referrer service component, gives it the intent filter for the bind action and binds it to a stub that answers with that string. After that it calls `MyApplication.onCreate` and idles the looper. The two tests use this to check the Google Play path, and the no-store path followed by a Facebook referrer.

There are two gaps in this. The first is a device that has the Play Store but where the bind action resolves to no service. That is a separate branch in the referrer client: it cannot connect, and the app should then behave as if no referrer arrived. The helper can't express it, because a non-null referrer always installs and binds the service too. The second is a referrer that is neither Google Play nor Facebook, such as the `(not%20set)` values Play hands out when no campaign applies. Nothing checks that such a string leaves both flags false, so a looser match in the app would go unnoticed.

There is also a fragility around `referrerValue`. The header comment says AppTestBase resets the two flags but not the referrer value. Only the no-store test clears it, by hand, at its start, before the `start(null)` whose result its `assertNull` checks. Any new test that asserts null on the referrer has to remember the same line. If it doesn't, its result depends on whether the Google test ran first and left "utm_source=google-play&utm_medium=organic" behind.

My plan is to keep `start(String)` as it is for callers and have it delegate to a new `start(String referrer, boolean bindable)`. That overload clears `MyApplication.referrerValue` first. When `bindable` is false it still installs the store package, but it registers no service, no intent filter and no bound stub. The component, filter and stub registration all go inside one `if (bindable)` block, because any one of them alone would still leave the bind action unresolvable or unbound. Separate switches for each would test client internals rather than the app.

I could instead add a second helper that only installs the package. That would copy the `PackageInfo` setup and the onCreate/idle tail, and the two copies could drift apart. Extending the existing helper keeps one place that decides what the fake device looks like. The clearing belongs in the helper rather than in AppTestBase, because the comment describes the base class as the thing that leaves the referrer alone, and the referrer is this class's concern. Moving the clear into `start` also resets it between the two starts in the no-store test. That is harmless, since the second half of that test only asserts the flags.

With the clear in `start`, the manual `MyApplication.referrerValue = null;` in the no-store test becomes redundant. I'll replace it and its comment with a short remark that `start` clears the value, so the `assertNull` there still holds for the same reason. The comment about the flags not being reset between the two starts stays true and stays. The header comment also needs a sentence on the new clearing and on what `bindable` false means.

The new test for an unreachable service passes a Google Play referrer with `bindable` false. That choice makes it sharp. Under the present helper, `start("utm_source=google-play&utm_medium=organic")` binds the stub, and the Google test shows the result: isGoogle true and referrerValue equal to that string. Under `start(..., false)` the same string goes nowhere, because no service answers. So isGoogle and isFacebook should both be false and referrerValue null. If either flag turned true, the app would be reading a referrer it never received. I expect the unavailable-service path to end like the no-store path, which already asserts null. That is probably how the app's setup callback behaves, and it is what these assertions will confirm.

The second new test starts with "utm_source=(not%20set)&utm_medium=(not%20set)" through the normal bindable path and asserts that neither flag is set. I'm deliberately not asserting on `referrerValue` there. The existing tests only show that the Google referrer is kept, and whether the app stores unrecognised referrers is not something this test should settle.

The existing assertions all stay, including the request tagging check and the Facebook flags. No name another file could use changes: `start(String)` keeps its signature, and the new overload is private. No imports are needed, because the new code uses only `MyApplication`, the assert methods already imported statically, and the Robolectric shadows the helper already calls.

@@ -3,7 +3,8 @@
  * whose referrer service is resolvable and bound to a stub answering with the given string, then
  * runs MyApplication.onCreate and idles the main looper. The tests read the static fields
  * isGoogle, isFacebook and referrerValue. AppTestBase resets the two flags before each test but
- * not referrerValue.
+ * not referrerValue, so start clears referrerValue itself. With bindable false, start installs the
+ * Play Store but registers no referrer service, so the referrer client cannot connect.
  */
 package com.normerio.estaciones.de.radio.mexicanas;
 
@@ -25,26 +26,35 @@
 
     // Installs a Play Store whose referrer service answers with referrer (null: no Play Store), then starts the app.
     private void start(String referrer) {
+        start(referrer, true);
+    }
+
+    // Like start(String), but with bindable false the Play Store is installed without a resolvable
+    // referrer service. referrerValue is cleared first so that each start begins unset.
+    private void start(String referrer, boolean bindable) {
+        MyApplication.referrerValue = null;
         if (referrer != null) {
             var store = new PackageInfo();
             store.packageName = "com.android.vending";
             store.versionCode = 80837300;
             var pm = shadowOf(app.getPackageManager());
             pm.installPackage(store);
-            var service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-            pm.addServiceIfNotPresent(service);
-            // Without this intent filter, the bind action the referrer client uses would resolve
-            // to no service.
-            pm.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-            // The stub ignores the request Bundle and always answers with install_referrer set to
-            // the given string.
-            shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
-                public Bundle c(Bundle in) {
-                    var out = new Bundle();
-                    out.putString("install_referrer", referrer);
-                    return out;
-                }
-            });
+            if (bindable) {
+                var service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+                pm.addServiceIfNotPresent(service);
+                // Without this intent filter, the bind action the referrer client uses would resolve
+                // to no service.
+                pm.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+                // The stub ignores the request Bundle and always answers with install_referrer set to
+                // the given string.
+                shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
+                    public Bundle c(Bundle in) {
+                        var out = new Bundle();
+                        out.putString("install_referrer", referrer);
+                        return out;
+                    }
+                });
+            }
         }
         ((MyApplication) app).onCreate();
         // Advancing the looper lets callbacks posted after the bind run before the assertions read
@@ -71,9 +81,7 @@
     // App start: no Play Store leaves the flags and referrer unset; a Facebook referrer sets isFacebook.
     @Test
     public void noStoreLeavesFlagsUnsetAndFacebookReferrerSetsIsFacebook() {
-        // referrerValue is static and not reset by setUpApp, so it is cleared here so that an
-        // earlier test's value cannot break the assertNull below.
-        MyApplication.referrerValue = null;
+        // start clears referrerValue, so an earlier test's value cannot break the assertNull below.
         start(null);
         assertFalse(MyApplication.isGoogle || MyApplication.isFacebook);
         assertNull(MyApplication.referrerValue);
@@ -84,4 +92,21 @@
         assertTrue(MyApplication.isFacebook);
         assertFalse(MyApplication.isGoogle);
     }
+
+    // App start: a Play Store whose referrer service cannot be bound leaves the flags and referrer unset.
+    @Test
+    public void storeWithoutReferrerServiceLeavesFlagsUnset() {
+        start("utm_source=google-play&utm_medium=organic", false);
+        assertFalse(MyApplication.isGoogle);
+        assertFalse(MyApplication.isFacebook);
+        assertNull(MyApplication.referrerValue);
+    }
+
+    // App start: a referrer from neither Google Play nor Facebook sets neither flag.
+    @Test
+    public void unrecognisedReferrerSetsNeitherFlag() {
+        start("utm_source=(not%20set)&utm_medium=(not%20set)");
+        assertFalse(MyApplication.isGoogle);
+        assertFalse(MyApplication.isFacebook);
+    }
 }
